The text tool's form is only ever answered with OK, so nothing checks what its Cancel button does. The rotated-rectangle Cancel check looks only at the tool state, not the picture. Both Cancel paths should be shown to disarm and leave the picture unchanged.

c_text opens the text form with FIRE and always answers OK with "Ab". It then checks that nothing is inked until the second FIRE. The form's Cancel button is never pressed, so a text tool that stayed armed after Cancel, or inked something anyway, would pass. e_ does press Cancel on the rotated-rectangle form and asserts `M.armed` is 0 and `M.shape` is the same object. It never looks at the picture, so a Cancel that still stamped pixels would go unnoticed.

For the text tool I run one Cancel round before the existing OK round, at the same cursor position (50,5). The count over (50,5)-(79,25) is already taken first as `before`, because a_freehand's spray may reach x = 50. After Cancel the test checks that `M.armed` is 0 and the count still equals `before`. The existing sequence then follows unchanged, so the next FIRE must open a fresh form. That shows the cancel really disarmed the tool and did not leave it waiting to draw. I would rather insert this round than write a separate test method. Tests run in name order and share M's cursor, brush and picture, and a new method would have to rebuild that state and keep clear of earlier marks. Reusing c_text's brush and region avoids both problems.

For the rotated rectangle I count black over the whole 32x22 cropped picture, (0,0)-(31,21), just before the Cancel FIRE and check the count again afterwards. The whole picture is the right area, since a stray stamp could land anywhere around the cursor at (20,5). The existing comment "Cancel builds no shape and disarms" grows to say it also draws nothing.

Suppose the text region holds N black pixels when c_text starts. Today that number is first re-checked after OK. With the new round it must still be N right after Cancel, and again after the OK answer. Only the final FIRE may push it past N + 10. In e_, whatever count the 10x4 rotated rectangle leaves must still stand after Cancel. No existing assertion is loosened.

@@ -77,7 +77,11 @@
         brush(10);
         moveTo(50, 5);
         int before = count(BLACK, 50, 5, 79, 25); // a_freehand's spray may reach x = 50
-        Emulator.key(FIRE);
+        Emulator.key(FIRE); // Cancel on the text form disarms and draws nothing
+        answerForm("O\u0442\u043c\u0435\u043d\u0430");
+        assertEquals(0, M.armed);
+        assertEquals(before, count(BLACK, 50, 5, 79, 25));
+        Emulator.key(FIRE); // so this FIRE opens a fresh form
         answerForm("OK", "Ab");
         assertEquals(before, count(BLACK, 50, 5, 79, 25));
         Emulator.key(FIRE);
@@ -127,10 +131,12 @@
         Emulator.key(FIRE);
         assertTrue(count(BLACK, 20, 5, 27, 21) >= 30);
         Object before = M.shape;
-        Emulator.key(FIRE); // Cancel builds no shape and disarms
+        int inked = count(BLACK, 0, 0, 31, 21);
+        Emulator.key(FIRE); // Cancel builds no shape, draws nothing and disarms
         answerForm("O\u0442\u043c\u0435\u043d\u0430");
         assertEquals(0, M.armed);
         assertSame(before, M.shape);
+        assertEquals(inked, count(BLACK, 0, 0, 31, 21));
 
         brush(19); // white under the cursor becomes transparent
         moveTo(30, 20);
